The vertical slider marks its start value on the track, but a user cannot return to that value reliably by touch. Every press moves the thumb to the touched position, so with a continuous slider the user has to hit the right pixel, and a near miss looks almost correct.

Let screens opt in to a double tap that puts the slider back on its start value. Listeners should hear about it as they do for any other touch. Ordinary drags, slow repeated taps and quick taps on clearly different spots must keep working, and sliders that do not opt in must behave as they do today.

The slider already treats startValue as a special place: it is the anchor of the active segment and the position of the start marker. Nothing in the touch handling knows about it, though. ACTION_DOWN sets dragging and calls setValueFromY, ACTION_MOVE calls setValueFromY again, and ACTION_UP calls it one last time before the touchListeners run. The only value a finger can produce is the one that belongs to its y position, so returning to startValue is a matter of aim.

Aiming is worst when stepSize is 0, because snapping then does not help. A finger that lands a few pixels away from the marker leaves a value close to startValue but not equal to it, and the thumb covers the marker well enough to hide the difference. For a control with a neutral position, a direct way back is a natural part of its job. A double tap is a familiar gesture for that.

I make the behaviour a public Boolean, resetOnDoubleTap, which is false by default. Today two quick taps on one spot simply leave the thumb there, and a screen may depend on that. VolumeSheetController holds a VerticalSlider, for example, and its declaration needs no change. I do not read the option from XML, because that would need a new styleable entry outside this class. It is also not part of the saved state, so the header comment has to list it next to startValue among the things that are not restored.

The main design question is when the reset happens. Resetting on the second press would react sooner, but it would spoil a quick tap followed by a drag: the thumb would jump to startValue while the user is already trying to move it. I therefore decide on the second release. Until then the second press behaves like any other press, and it can still turn into a normal drag by moving far enough.

This choice also keeps the touch handler small. ACTION_DOWN and ACTION_MOVE still call setValueFromY exactly as before and only record what the gesture looks like. ACTION_UP has one new decision, which is whether the final value comes from y or from startValue. In both cases dragging is cleared and touchListeners run afterwards, so a listener that reads the value in its callback sees the final one.

A GestureDetector would be the obvious alternative, but its double tap callback arrives on the second press, which is the moment I want to avoid. Its allowed distance between the two taps is also meant for general content. On a slider, two quick taps some distance apart are a plausible way to correct a value. I allow twice thumbRadiusPx, which is the diameter of the thumb, and never less than the platform touch slop. Two taps that would put the thumb on clearly different places thus stay two separate taps.

A press counts as a tap only if it stays within the touch slop of the point where it went down and is released within the platform's long press timeout. The distance is measured in both axes with hypot, so a sideways movement also disqualifies it. The second press must begin within the double tap timeout after the first release. A tap that is remembered too long does no harm, because the next press compares the times and then forgets it.

Take a continuous slider with range 0..10, startValue 5 and current value 5, and two quick taps at a y that corresponds to 8. Under the present lines the first press sets 8, and the second press and release compute 8 again, so the slider ends at 8. With the option on, the first tap still gives 8 and runs touchListeners with 8. The second release then calls setValue with 5, so value listeners fire for that change and touchListeners run with 5. With the option off, the result is still 8.

That example also shows a cost that I accept: the first tap is reported as a finished gesture before the reset follows. Holding it back until the double tap timeout has passed would delay every single tap on an opted-in slider, which is a worse trade. A listener that does expensive work when a touch ends will probably run twice in quick succession, and the comment on touchListeners should say so.

The reset goes through setValue, so clamping, snapping and notification are shared with every other change. If startValue lies outside the range, the value becomes the nearest range end, which is also where the marker is pinned. If startValue lies between steps, the value lands on a step. With valueFrom 0, stepSize 2 and startValue 5, round(2.5) gives 2, so the slider goes to 4 although the marker sits at 5. Bypassing the snap would allow a value that no drag can produce, so I keep the step rule and describe it in the property comment.

Some gestures must never count. ACTION_CANCEL shares its branch with ACTION_UP, so the new decision checks for ACTION_UP explicitly, and a cancelled gesture keeps using its y. A second finger disqualifies the press through a small ACTION_POINTER_DOWN branch. That branch does not return, so the event still reaches super.onTouchEvent as it does now. Each new press also clears the remembered tap, so a drag between two taps separates them.

For the same reason a third quick tap starts over. The second release does not store itself as a new first tap, so the third tap moves the thumb to the touched position like a single tap, and a fourth could reset again. I also check resetOnDoubleTap at release, so a screen that turns the option off while a finger is down gets the ordinary result.

One more detail concerns a view that is too short to have a track. setValueFromY returns early when trackLength is 0 or less, so touches change nothing in that state. The reset uses the same guard, because otherwise a double tap would be the one gesture that still altered the value of a slider without a usable track.

Tests should send MotionEvents with explicit down and event times, so that they do not depend on real waiting. They should pin the reset to startValue together with the value that touchListeners see, and the unchanged result with the option off. Further cases are a second press that starts too late, one that lands more than the allowed distance away, one that turns into a drag, and one that is cancelled. A startValue beyond valueTo and one between steps would fix the clamping and snapping rules.

@@ -3,8 +3,9 @@
  * value, a round start marker, the thumb and an optional text label. Touch y is mapped to a
  * fraction of the track and then to a value, which setValue clamps to the range and snaps to
  * stepSize. Value listeners fire on every change, and touchListeners fire once when a drag ends.
- * Range, value, step and direction are restored across instance state, but colors, startValue and
- * sizes are not.
+ * With resetOnDoubleTap set, a double tap returns the slider to startValue.
+ * Range, value, step and direction are restored across instance state, but colors, startValue,
+ * resetOnDoubleTap and sizes are not.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget
 
@@ -20,6 +21,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.round
 import state.SliderState
@@ -37,6 +40,15 @@
      * not clamped, so values outside the range pin the marker to a track end.
      */
     var startValue: Float = 0f
+    /**
+     * When true, a double tap returns the slider to startValue. The reset goes through setValue,
+     * so a startValue outside the range gives the nearest range end, and one between steps gives
+     * the nearest step.
+     *
+     * The reset happens when the second tap is released. Until then the second press moves the
+     * thumb as usual and can still become a drag. Off by default.
+     */
+    var resetOnDoubleTap: Boolean = false
     var inverted: Boolean = false
     /**
      * Radius of the start marker only. The thumb and the track insets use thumbRadiusPx.
@@ -79,11 +91,27 @@
     // Callbacks
     private val valueListeners = mutableListOf<(VerticalSlider)->Unit>()
     /**
-     * Called only when a drag ends, after the final value is applied, and not on programmatic
-     * setValue.
+     * Called only when a drag or tap ends, after the final value is applied, and not on
+     * programmatic setValue. A double tap that resets the slider calls them twice: once with the
+     * value of the first tap and once after the reset.
      */
     val touchListeners = mutableListOf<(VerticalSlider)->Unit>()
     private var dragging = false
+
+    // Double tap detection. The current press counts as a tap while it is short and stays within
+    // touchSlop of the point where it went down.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+    private var isSecondTap = false
+
+    // Release time and press position of the previous tap. They are only meaningful while
+    // hasLastTap is true.
+    private var hasLastTap = false
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     companion object {
         @JvmStatic
@@ -277,20 +305,32 @@
                 // position right away. Returning true ensures that move and up events follow.
                 parent.requestDisallowInterceptTouchEvent(true)
                 dragging = true
+                beginTap(event)
                 setValueFromY(y)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A press with a second finger is no tap. The event itself is still passed on to
+                // super below.
+                isTap = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
+                    updateTap(event)
                     setValueFromY(y)
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // The final position is applied before touchListeners run, so they see the
-                    // released value. Cancel uses its y the same way.
-                    setValueFromY(y)
+                    // The final value is applied before touchListeners run, so they see the
+                    // released value, or the start value after a double tap. Cancel always uses
+                    // its y and never completes a tap.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && endsDoubleTap(event)) {
+                        resetToStart()
+                    } else {
+                        setValueFromY(y)
+                    }
                     dragging = false
                     for (l in touchListeners) l(this)
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -317,6 +357,55 @@
         if (stepSize <= 0f) return v
         val steps = round((v - valueFrom) / stepSize)
         return valueFrom + steps * stepSize
+    }
+
+    /**
+     * Starts tracking a new press and decides whether it can be the second half of a double tap.
+     * The remembered tap is used up here, so a drag or a cancelled press in between separates two
+     * taps.
+     */
+    private fun beginTap(event: MotionEvent) {
+        // Quick taps further apart than the thumb diameter are meant as two positions, not as a
+        // double tap.
+        val maxDistance = max(touchSlop, thumbRadiusPx * 2f)
+        isSecondTap = hasLastTap &&
+            event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            hypot(event.x - lastTapX, event.y - lastTapY) <= maxDistance
+        hasLastTap = false
+        isTap = true
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * Once the finger has left the slop area the press is a drag, even if it comes back later.
+     */
+    private fun updateTap(event: MotionEvent) {
+        if (hypot(event.x - downX, event.y - downY) > touchSlop) isTap = false
+    }
+
+    /**
+     * Called on release. Returns true when this release completes a double tap; a single tap is
+     * remembered for the next press instead.
+     */
+    private fun endsDoubleTap(event: MotionEvent): Boolean {
+        if (!resetOnDoubleTap) return false
+        updateTap(event)
+        val heldFor = event.eventTime - event.downTime
+        if (!isTap || heldFor > ViewConfiguration.getLongPressTimeout()) return false
+        // The second tap is not remembered, so a third quick tap counts as a first one again.
+        if (isSecondTap) return true
+        hasLastTap = true
+        lastTapTime = event.eventTime
+        lastTapX = downX
+        lastTapY = downY
+        return false
+    }
+
+    private fun resetToStart() {
+        // Without a usable track every other touch is ignored too.
+        if (trackLength <= 0f) return
+        setValue(startValue, fromUser = true)
     }
 
     private fun setValueFromY(y: Float) {
